A payment reported by the QR dialog is followed by exactly one membership check. If the server has not recorded the payment yet, or that single request fails, the user has paid but stays a non-member on an open page. The check should be retried for a short while.

After the dialog's onSuccess, checkVip sends one request to the checkvip endpoint. A non-200 response returns at once. A timestamp of "0" falls through the if and does nothing, so the page stays open and vip status is never set. The dialog reports success from the payment side, and the server probably records the payment a moment later. That makes "not a member yet" a likely first answer for a user who has just paid. Nothing asks again. The only way out is leaving the page and coming back.

I keep checkVip() with its current signature, because the dialog callback calls it. It now delegates to checkVip(int attempt). Both a non-200 response and a "0" timestamp go to a small retry helper. The helper re-posts the check after CHECK_VIP_DELAY_MS, using itemsLayout.postDelayed so the request runs on the view's thread without a new import, until CHECK_VIP_RETRIES extra attempts are used up. After that the page simply stays open, as it does today. I considered polling from onSuccess itself, but that would spread the loop over two places. Keeping it beside the request keeps the success path (setVipStatus, commit of "deadline", toast, finish) exactly as it is.

I deliberately add no isFinishing check before handling a response. A confirmed membership should still be stored even if the user has already backed out. The check goes only before scheduling the next attempt and again before running it, so a closed page stops polling. The comment about the "0" timestamp keeping the page open is no longer true, so it has to be reworded.

Take a server that answers "0", then "0", then a real timestamp. Today the first "0" ends everything and the user stays a non-member. With the retry, attempts 0 and 1 are repeated after 2000 ms each, attempt 2 stores the deadline, and the page finishes about four seconds after payment. A server that never confirms gets at most six requests, over roughly ten seconds. A test should pin down the retry count, the stop once the activity is finishing, and the unchanged handling of a real timestamp.

@@ -62,6 +62,12 @@
      */
     public QRCodeDialog payDialog;
     public Gson gson = new Gson();
+    /**
+     * How often, and how far apart, checkVip asks again while the server does not confirm the
+     * membership yet.
+     */
+    private static final int CHECK_VIP_RETRIES = 5;
+    private static final long CHECK_VIP_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,25 +182,51 @@
      * 支付成功后查询会员状态，是会员则关闭本页
      */
     public void checkVip() {
+        checkVip(0);
+    }
+
+    /**
+     * The server may record the payment a little after the dialog reports it, so a failed request
+     * or a "not a member yet" answer is asked again, up to CHECK_VIP_RETRIES more times.
+     */
+    public void checkVip(final int attempt) {
         OKUtils.getInstance().request("http://api.service.example/checkvip/" + MyApplication.getInstance().userId,
                 new RequestParams(getApplicationContext()), new OKUtils.Func1() {
             @Override
             public void onResult(HttpResult result) {
                 if (result.getCode() != 200) {
+                    retryCheckVip(attempt);
                     return;
                 }
                 CheckVipModel checkVipModel = gson.fromJson(result.getBody().toString(), CheckVipModel.class);
-                // A timestamp of "0" means the user is not a member yet, so the page stays open;
-                // any other value is stored as the membership deadline.
+                // A timestamp of "0" means the user is not a member yet, so the check is repeated
+                // after a delay; any other value is stored as the membership deadline.
                 if (!checkVipModel.data.timestamp.equals("0")) {
                     MyApplication.getInstance().setVipStatus(1);
                     // commit writes synchronously, so the deadline is on disk before finish runs.
                     getSharedPreferences("userinfo", MODE_PRIVATE).edit().putString("deadline", checkVipModel.data.timestamp).commit();
                     ToastUtils.show("开通成功");
                     finish();
+                } else {
+                    retryCheckVip(attempt);
                 }
             }
         });
+    }
+
+    private void retryCheckVip(final int attempt) {
+        // Once the retries are used up the page stays open; a closed page stops asking.
+        if (attempt >= CHECK_VIP_RETRIES || isFinishing()) {
+            return;
+        }
+        itemsLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkVip(attempt + 1);
+                }
+            }
+        }, CHECK_VIP_DELAY_MS);
     }
 
     @Override
